The sync screen wires its twelve single-table buttons with twelve nearly identical anonymous click listeners. Each listener only sets the table key and starts a fresh single-table task. The copies differ in just two values: the button id and the key string. Anyone adding or changing a table button has to copy or edit a dozen lines and risks a wrong key or a missing new-task instance. The button wiring should be written once and driven by the id-to-key pairs, with exactly the same behaviour for every button.

In onCreate, each of the twelve table buttons (btnbarang, btnpelanggan, btnrute, btntagihan, btnjenispembayaran, btnbank, btnpromomaterial, btnberitaharian, btnharga, btnroute, btngroup, btnstoksekarang) gets the same treatment. A findViewById cast to Button is followed by setOnClickListener with an anonymous View.OnClickListener. Its onClick assigns a string literal to varsync, creates a new ButtonBackgroundTask and executes it with the single argument "main". About a dozen lines repeat per button, and nothing varies except the view id and the literal.

The block is one long run of copies, broken only by blank lines, so there is no structural reason for it. The first copy carries a comment that explains the pattern once. That comment says the listener sets varsync and then creates a new task, because an AsyncTask instance can run only once. The other eleven copies rely on the reader having seen it.

The real weakness is that the id-to-key mapping is hidden inside the boilerplate. The keys do not always match the button names. btnjenispembayaran sends "balance", btnrute sends "rutepengiriman", and btnroute sends "route". In a wall of copies that mismatch is easy to misread or to "fix" by accident. A new table button is also most likely made by pasting one of these blocks, and forgetting to change the literal silently reloads the wrong table.

I want one private helper on the activity that takes the button id and the key. It finds the button, installs the listener and returns the button. onCreate then becomes twelve short assignments, one per field, each reading as a plain pair such as R.id.btnrute with "rutepengiriman". The listener inside the helper captures the key as a final parameter, so the anonymous class can read it. It does the same three things the copies do: varsync gets the key, a new ButtonBackgroundTask is created, and it executes with "main".

Returning the button and assigning it to the existing field matters. The fields stay populated exactly as today, so anything else that reads btnbarang or the others still sees the same Button object. The helper does not have to know which field it fills, and the fields keep their names and types.

I considered another shape that the code itself suggests. A single shared OnClickListener could branch on v.getId() to pick the key. That puts the mapping in a chain of comparisons inside onClick, far from where the buttons are found, and adds a lookup at click time. Resource ids in an app module are final, but chained comparisons read worse than the pairs at the call site. Another option is a named inner listener class that holds the key. That works, but it still needs a separate findViewById and setOnClickListener line per button. The helper gathers all three steps in one place, so I prefer it.

I am deliberately leaving the rest of onCreate alone. btnsync and btnso have their own dialogs with different behaviour, so they do not belong to this pattern. The txt* lookups come right after the button block and stay where they are. The two BtnSync dialog branches also repeat a little, but they choose a base URL, which is a separate concern.

Behaviour must be identical click for click. Take btnrute today: a click sets varsync to "rutepengiriman", builds a new ButtonBackgroundTask and executes it with new String[] {"main"}. With the helper, the listener attached to R.id.btnrute has key "rutepengiriman", so the click sets varsync to "rutepengiriman" and starts a new task with the same argument. btnjenispembayaran works the same way: "balance" before, "balance" after. Every other button keeps its literal exactly as written.

The keys must stay character for character. ButtonBackgroundTask most likely compares varsync against fixed literals with equals. Any spelling drift, such as "rute" for "rutepengiriman" or "jenispembayaran" for "balance", would make a button start a task that reloads nothing. So I copy each literal from the existing block and do not normalise the odd ones.

The new-instance-per-click rule moves into the helper's onClick, and the explanatory comment moves with it. Every button still creates its own ButtonBackgroundTask on every click, so a second click on the same button cannot hit the "already executed" failure of a reused task. The comment in the helper says this, so the reason is recorded where the code now lives.

As for edge cases, a missing view id made setOnClickListener throw a NullPointerException in onCreate before, and it does the same now inside the helper, at the same moment during onCreate. The order of wiring is unchanged, barang first and stoksekarang last, although no code depends on it. The helper runs on the UI thread during onCreate, as the inline code did, and it touches no shared state beyond what the listener writes at click time.

I keep the file's own style: tabs, the spaced-out findViewById cast, the brace placement of the anonymous listeners, and a javadoc block above the helper like the other methods. The helper goes right after onCreate, before the first SyncData method, so it sits next to the code that uses it.

A test should click each of the twelve buttons in turn. It should assert that varsync ends up as barang, pelanggan, rutepengiriman, tagihan, balance, bank, promomaterial, beritaharian, harga, route, group and stoksekarang respectively. It should also check that each returned field is non-null and is the view found under the matching id. A second click on the same button should start a fresh task rather than fail. That pins the behaviour the old copies had.

Callers outside the activity only start it through an Intent and walk to it in the UI flow. The class name, public methods and fields are unchanged, so nothing outside needs adjusting.

@@ -182,153 +182,20 @@
 			LLData= ( LinearLayout ) findViewById ( R.id.LLData );
 			LLData.setVisibility(View.VISIBLE);
 			
-			btnbarang= ( Button ) findViewById ( R.id.btnbarang );
-			btnbarang.setOnClickListener(new View.OnClickListener()
-			{
-					
-					 public void onClick(View v)
-					 {
-						 // Every table button follows this pattern: it sets varsync and then
-						 // creates a new task. A new instance is needed because an AsyncTask can
-						 // be executed only once.
-						 varsync="barang";
-						 ButtonBackgroundTask btask = new ButtonBackgroundTask();
-						 btask.execute(new String[] {"main"});	
-					 }
-			});
-			
-			btnpelanggan= ( Button ) findViewById ( R.id.btnpelanggan );
-			btnpelanggan.setOnClickListener(new View.OnClickListener()
-			{
-					
-					 public void onClick(View v)
-					 {
-						 varsync="pelanggan";
-						 ButtonBackgroundTask btask = new ButtonBackgroundTask();
-						 btask.execute(new String[] {"main"});													
-					 }
-			});	
-			
-			btnrute= ( Button ) findViewById ( R.id.btnrute );
-			btnrute.setOnClickListener(new View.OnClickListener()
-			{
-					
-					 public void onClick(View v)
-					 {
-						 varsync="rutepengiriman";
-						 ButtonBackgroundTask btask = new ButtonBackgroundTask();
-						 btask.execute(new String[] {"main"});	
-					 }
-			});	
-			
-			btntagihan= ( Button ) findViewById ( R.id.btntagihan );
-			btntagihan.setOnClickListener(new View.OnClickListener()
-			{
-					
-					 public void onClick(View v)
-					 {
-						 varsync="tagihan";
-						 ButtonBackgroundTask btask = new ButtonBackgroundTask();
-						 btask.execute(new String[] {"main"});
-					 }
-			});	
-	
-			btnjenispembayaran= ( Button ) findViewById ( R.id.btnjenispembayaran );
-			btnjenispembayaran.setOnClickListener(new View.OnClickListener()
-			{
-					
-					 public void onClick(View v)
-					 {
-						 varsync="balance";
-						 ButtonBackgroundTask btask = new ButtonBackgroundTask();
-						 btask.execute(new String[] {"main"});
-					 }
-			});	
-	
-			
-			btnbank= ( Button ) findViewById ( R.id.btnbank );
-			btnbank.setOnClickListener(new View.OnClickListener()
-			{
-					
-					 public void onClick(View v)
-					 {
-						 varsync="bank";
-						 ButtonBackgroundTask btask = new ButtonBackgroundTask();
-						 btask.execute(new String[] {"main"});
-					 }
-			});	
-			
-			btnpromomaterial= ( Button ) findViewById ( R.id.btnpromomaterial );
-			btnpromomaterial.setOnClickListener(new View.OnClickListener()
-			{
-					
-					 public void onClick(View v)
-					 {
-						 varsync="promomaterial";
-						 ButtonBackgroundTask btask = new ButtonBackgroundTask();
-						 btask.execute(new String[] {"main"});
-					 }
-			});	
-			
-			btnberitaharian= ( Button ) findViewById ( R.id.btnberitaharian );
-			btnberitaharian.setOnClickListener(new View.OnClickListener()
-			{
-					
-					 public void onClick(View v)
-					 {
-						 varsync="beritaharian";
-						 ButtonBackgroundTask btask = new ButtonBackgroundTask();
-						 btask.execute(new String[] {"main"});
-					 }
-			});	
-			
-			btnharga= ( Button ) findViewById ( R.id.btnharga );
-			btnharga.setOnClickListener(new View.OnClickListener()
-			{
-					
-					 public void onClick(View v)
-					 {
-						 varsync="harga";
-						 ButtonBackgroundTask btask = new ButtonBackgroundTask();
-						 btask.execute(new String[] {"main"});
-					 }
-			});	
-			
-			btnroute= ( Button ) findViewById ( R.id.btnroute );
-			btnroute.setOnClickListener(new View.OnClickListener()
-			{
-					
-					 public void onClick(View v)
-					 {
-						 varsync="route";
-						 ButtonBackgroundTask btask = new ButtonBackgroundTask();
-						 btask.execute(new String[] {"main"});
-					 }
-			});	
-			
-			btngroup= ( Button ) findViewById ( R.id.btngroup );
-			btngroup.setOnClickListener(new View.OnClickListener()
-			{
-					
-					 public void onClick(View v)
-					 {
-						 varsync="group";
-						 ButtonBackgroundTask btask = new ButtonBackgroundTask();
-						 btask.execute(new String[] {"main"});
-					 }
-			});	
-			
-			btnstoksekarang= ( Button ) findViewById ( R.id.btnstoksekarang );
-			btnstoksekarang.setOnClickListener(new View.OnClickListener()
-			{
-					
-					 public void onClick(View v)
-					 {
-						 varsync="stoksekarang";
-						 ButtonBackgroundTask btask = new ButtonBackgroundTask();
-						 btask.execute(new String[] {"main"});
-					 }
-			});	
+			// Each table button reloads the single table named by its key; the keys must match
+			// the literals ButtonBackgroundTask compares varsync against.
+			btnbarang= bindTableButton ( R.id.btnbarang, "barang" );
+			btnpelanggan= bindTableButton ( R.id.btnpelanggan, "pelanggan" );
+			btnrute= bindTableButton ( R.id.btnrute, "rutepengiriman" );
+			btntagihan= bindTableButton ( R.id.btntagihan, "tagihan" );
+			btnjenispembayaran= bindTableButton ( R.id.btnjenispembayaran, "balance" );
+			btnbank= bindTableButton ( R.id.btnbank, "bank" );
+			btnpromomaterial= bindTableButton ( R.id.btnpromomaterial, "promomaterial" );
+			btnberitaharian= bindTableButton ( R.id.btnberitaharian, "beritaharian" );
+			btnharga= bindTableButton ( R.id.btnharga, "harga" );
+			btnroute= bindTableButton ( R.id.btnroute, "route" );
+			btngroup= bindTableButton ( R.id.btngroup, "group" );
+			btnstoksekarang= bindTableButton ( R.id.btnstoksekarang, "stoksekarang" );
 											
 			txtbarang= ( TextView ) findViewById ( R.id.txtbarang);
 			txtpelanggan= ( TextView ) findViewById ( R.id.txtpelanggan );
@@ -467,6 +334,26 @@
 			});	
 	}
 	/**
+	 * Finds the table button with the given id and makes a click on it reload the table named by
+	 * key through ButtonBackgroundTask. The button is returned so onCreate can keep its field.
+	 */
+	private Button bindTableButton(int buttonId, final String key) {
+		Button button = ( Button ) findViewById ( buttonId );
+		button.setOnClickListener(new View.OnClickListener()
+		{
+				 public void onClick(View v)
+				 {
+					 // Every table button follows this pattern: it sets varsync and then
+					 // creates a new task. A new instance is needed because an AsyncTask can
+					 // be executed only once.
+					 varsync=key;
+					 ButtonBackgroundTask btask = new ButtonBackgroundTask();
+					 btask.execute(new String[] {"main"});
+				 }
+		});
+		return button;
+	}
+	/**
 	 * Reloads tcustomer for the given customer name and the user name shown on screen, then writes
 	 * every row to customer.dat. The return value is always empty; a failed insert is reported
 	 * only through errorcode. Both tasks pass "" as the name.
